The device list on the reader-selection screen keeps each row's connection state only in the text of whichever label view was tapped last. RecyclerView recycles and rebinds those views, so the label the activity keeps writing to can end up showing another reader, or the adapter can overwrite it. The next tap then connects, reads or waits based on stale text. A late notice can also relabel a disconnected reader as ready. The tapped reader's state should belong to the device itself, and every visible row should show the label that matches its device.

Today the screen remembers one `TextView`, `currentView`, which is the label of the last tapped row. Its text is the only record of that row's state. The click handler reads the text and compares it with `R.string.Connect`, `setStr`, `R.string.tryAgain` and `connectingStr`. `connectSuccess`, `connectFail`, `parseCmdSuccess`, `cmdResponseTimeout` and the `SHOW_CONNECT_SUCCESS` message all write new text into that same view. The device is fetched from `bluetoothNames` by position only on the "Connect" path.

That ties the state to a view instead of a device, and in a `RecyclerView` a view belongs to whatever item was last bound into it. If the list scrolls, or a new scan result is inserted while a reader is connecting, the held label can be reused for a different reader. `connectSuccess` would then write `setStr` onto the wrong row. A rebind of the original row probably restores the adapter's default label, so the connected reader looks unconnected. Tapping that reader takes the "Connect" branch, which closes the working GATT link and connects again.

There is also a timing hole in the message path. `connectSuccess` posts `SHOW_CONNECT_SUCCESS` two seconds out, and that message writes `setStr` without checking what happened in between. Suppose `connectFail` runs 1 s after a success. The label goes to "Connect", and 1 s later the message turns it back to `setStr`. A tap then sends `sendReadMeterNoCmd` over a dead link instead of reconnecting. A read timeout inside that window is similarly overwritten from `tryAgain` back to `setStr`.

I want the state to live next to `currentDevice`. A small int, `currentState`, will hold one of idle, connecting, connected or read-failed. The labels become a pure function of the data. The current device shows the text for its state, and every other device shows `R.string.Connect`. This keeps the rule the old handler enforced by hand, that only one row shows a non-"Connect" state. Now it falls out of the model rather than from resetting the previous view.

Rows get their labels in two ways. A `RecyclerView.OnChildAttachStateChangeListener`, registered once when the adapter is created, relabels every row as it attaches. Attachment comes after binding, so the derived text wins over whatever the adapter sets. Separately, a `refreshVisibleLabels` pass walks the current children whenever the state changes. Each child's position comes from `getChildAdapterPosition` minus `getHeaderLayoutCount()`, because the click listener's positions probably exclude headers and index `bluetoothNames` directly. Positions that come back negative (`NO_POSITION`) or beyond the list are skipped. The label lookup also tolerates a row without `R.id.tvReadMeter`.

I also considered the alternative the code suggests, keeping `currentView` and re-finding it by position before each write. Position is stable, because `adapter.addData` only appends, even while a connection may be in flight. It would also leave the actual decision keyed on label text. Changing `ScanDeviceAdapter` to carry the state would be cleaner for binding, but that class serves other screens and its bind code lies outside this work. Deriving labels from the activity's own state keeps the change inside the screen that owns the connection flow.

The click handler now decides from the tapped device, not the tapped label. It looks up `bluetoothNames.get(position)`, after a bounds check. If that device equals `currentDevice` and the state is not idle, a connecting state shows the existing "please wait" toast. Connected and read-failed both show the reading dialog and send the meter-number read, just as the `setStr` and `tryAgain` branches do today. Any other case runs the existing connect sequence in the same order. That means stopping the scan, closing an open `MyApp.mBluetoothGatt`, marking the new device as connecting, showing the connecting dialog and calling `connectByMac`. `currentDevice` is set before the state change so the relabel already sees the new device.

The callbacks map onto states directly. `connectSuccess` still sends the read first and then moves to connected. `connectFail` moves to idle. When no device was ever tapped, this just relabels rows that already show "Connect", which replaces the old null check on `currentView`. A `SEND_READ_METER_NO` timeout moves to read-failed and still clears `isReadMeterNumber` and shows its toast. A successful `SEND_SET_CARD` reply with status `0x00` moves to connected, as the old `setText(setStr)` did. A successful meter-number read also moves to connected. Before, a label reading `tryAgain` stayed that way after a good read, and both labels lead to the same read on the next tap, so only the display changes.

`SHOW_CONNECT_SUCCESS` keeps hiding the dialog and showing the success toast, but it no longer sets any state. It only refreshes labels from whatever the state is two seconds later. That closes the timing hole. In the example above, after the failure at 1 s the state is idle, the message leaves the row on "Connect", and the next tap reconnects.

Newly found readers need one extra step. `showRefreshList` calls `adapter.addData(device)`, which notifies the adapter. For the first item the library probably falls back to a full data-set change, which rebinds visible rows. Most rebinds reattach and pass through the listener. To cover any that do not, I post a `refreshVisibleLabels` to `rvScan` right after the insertion so it runs once the layout pass has finished. The existing `swipeRefresh != null` guard already covers unbound views there. `refreshVisibleLabels` and `applyRowLabel` also return early when `rvScan` or `adapter` is null, so a callback arriving after unbinding does nothing.

A concrete run under the new model goes like this. The user taps reader JX-A at position 0. It becomes `currentDevice` in the connecting state and its row reads `connectingStr`. A scan result JX-B that was already in flight is then appended at position 1 and the list rebinds. Row 0 is relabelled to `connectingStr` and row 1 to "Connect". On success row 0 reads `setStr`, and a tap on row 1 disconnects A and starts connecting B, with row 0 dropping back to "Connect". Under the old code, the same rebind could leave row 0 showing the adapter's default text while the label reference pointed at whichever row that view now held.

Several comments have to follow the model. The class header described picking the action from the label's text, the `setStr` and `init` comments said the listener compared label text, and the timeout comment spoke of tapping the `tryAgain` label. Each needs rewording. The `currentView` field and its comment go away entirely. It is private, and the generated view binding touches only the `@BindView` fields, so nothing outside depends on it.

A test should pin down a few things. Labels must follow the device across a scroll or an insertion. A connection failure inside the two-second window must leave the row on "Connect" and make the next tap reconnect rather than read. A read timeout followed by a tap must resend the read. Tapping a second reader while the first is connecting must start the second connection and reset the first row's label.

@@ -1,9 +1,11 @@
 /*
  * Scans over Bluetooth LE for devices whose names start with "JX", lists them, connects to the one
  * the user taps, reads its meter number and then opens the setting-card operation. Scan results
- * reach showRefreshList on the UI thread and are appended to the list the adapter shows. A tap on
- * a row's label picks connect, read or wait from that label's current text. connectSuccess sends
- * the meter-number read, and parseCmdSuccess and cmdResponseTimeout branch on the inherited cmd to
+ * reach showRefreshList on the UI thread and are appended to the list the adapter shows. The
+ * tapped device carries a connection state; a tap on its row picks wait or read from that state,
+ * while a tap on any other row connects to that device. Row labels are always derived from the
+ * state, never read back from the views. connectSuccess sends the meter-number read, and
+ * parseCmdSuccess and cmdResponseTimeout branch on the inherited cmd to
  * handle the read reply or the set-card reply. Timeouts and delayed notices run as messages on
  * mHandler, which onDestroy clears.
  */
@@ -56,18 +58,28 @@
     private List<BluetoothDevice> bluetoothNames;
 
     private ScanDeviceAdapter adapter;
-    /**
-     * The device from the last tapped "Connect" row, whose name and address are passed to
-     * connectByMac.
+
+    /**
+     * Connection states of currentDevice. Every other listed device is shown as "Connect".
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_READ_FAILED = 3;
+
+    /**
+     * The device from the last tapped row that started a connection, whose name and address are
+     * passed to connectByMac. Rows are matched to it by device (address), not by label view, so
+     * recycled rows cannot carry its state to another device.
      */
     private BluetoothDevice currentDevice;
     /**
-     * Label of the row last tapped. Its text doubles as that row's state, so the click handler,
-     * connectSuccess, connectFail and cmdResponseTimeout all read or write it.
-     */
-    private TextView currentView;
-    /**
-     * Label text shown once a device is connected. A tap on a label with this text sends the
+     * State of currentDevice. The click handler, connectSuccess, connectFail, parseCmdSuccess and
+     * cmdResponseTimeout read or change it, and row labels are derived from it.
+     */
+    private int currentState = STATE_IDLE;
+    /**
+     * Label text shown once a device is connected. A tap on the connected device's row sends the
      * meter-number read instead of connecting again.
      */
     private String setStr;
@@ -92,7 +104,7 @@
 
 
     private void init() {
-        // Must be loaded before setAdapter, because the click listener compares label text against
+        // Must be loaded before setAdapter, because rows of a connected device are labelled with
         // it.
         setStr = getString(R.string.settingCmd);
 
@@ -140,7 +152,9 @@
                     case SHOW_CONNECT_SUCCESS:
                         hideProgressDialog();
                         ToastUtil.showShortToast(getString(R.string.deviceConnectSuccess));
-                        currentView.setText(setStr);
+                        // Only relabels from the current state, so a failure or read timeout in
+                        // the meantime is not overwritten with the connected label.
+                        refreshVisibleLabels();
                         break;
                 }
                 // Returning false lets the Handler's own handleMessage run after this callback.
@@ -161,40 +175,111 @@
             rvScan.setAdapter(adapter);
             rvScan.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
 
+            // Rows are recycled while scrolling and rebound when data changes, so each row's
+            // label is derived again from the device it shows whenever it is attached.
+            rvScan.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applyRowLabel(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            });
+
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    TextView tappedLabel = (TextView) view.findViewById(R.id.tvReadMeter);
-                    // Only one row shows a non-"Connect" state at a time. For example, tap row A
-                    // (it shows connecting), then tap row B: A is reset to "Connect" before B's
-                    // text is checked.
-                    if (currentView != null && tappedLabel != currentView) {//把上一个重置
-                        currentView.setText(getString(R.string.Connect));
+                    if (position < 0 || position >= bluetoothNames.size()) {
+                        return;
                     }
-                    currentView = tappedLabel;
-
-                    String str = currentView.getText().toString();
-                    if (getString(R.string.Connect).equals(str)) {
-                        // Stops scanning and closes any open GATT link before connecting, so the
-                        // new device does not share the radio with an old connection.
-                        bluetoothUtil.stopScanLeDevice();
-                        if (MyApp.mBluetoothGatt != null) {
-                            bluetoothUtil.unRegisterAndClose();
+                    BluetoothDevice tappedDevice = bluetoothNames.get(position);
+                    // Only currentDevice carries a state. For example, tap row A (it shows
+                    // connecting), then tap row B: B starts connecting and A drops back to
+                    // "Connect", whatever B's label happened to show.
+                    if (tappedDevice.equals(currentDevice) && currentState != STATE_IDLE) {
+                        if (currentState == STATE_CONNECTING) {
+                            ToastUtil.showShortToast(getString(R.string.connectingPleaseWait));
+                        } else {
+                            // Connected, or the last meter-number read timed out.
+                            showProgressDialog(getString(R.string.readingData));
+                            sendReadMeterNoCmd();
                         }
-                        currentView.setText(connectingStr);
-                        showProgressDialog(getString(R.string.deviceConnecting), false);
-                        currentDevice = bluetoothNames.get(position);
-                        connectByMac(currentDevice.getName(), currentDevice.getAddress());
-                    } else if (setStr.equals(str) || getString(R.string.tryAgain).equals(str)) {
-                        showProgressDialog(getString(R.string.readingData));
-                        sendReadMeterNoCmd();
-                    } else if (connectingStr.equals(str)) {
-                        ToastUtil.showShortToast(getString(R.string.connectingPleaseWait));
+                        return;
                     }
+
+                    // Stops scanning and closes any open GATT link before connecting, so the
+                    // new device does not share the radio with an old connection.
+                    bluetoothUtil.stopScanLeDevice();
+                    if (MyApp.mBluetoothGatt != null) {
+                        bluetoothUtil.unRegisterAndClose();
+                    }
+                    currentDevice = tappedDevice;
+                    setCurrentState(STATE_CONNECTING);
+                    showProgressDialog(getString(R.string.deviceConnecting), false);
+                    connectByMac(currentDevice.getName(), currentDevice.getAddress());
                 }
             });
         }
 
+    }
+
+    /**
+     * Moves currentDevice to the given state and relabels the visible rows to match.
+     */
+    private void setCurrentState(int state) {
+        currentState = state;
+        refreshVisibleLabels();
+    }
+
+    /**
+     * Label for a listed device: the text of currentState for currentDevice, "Connect" for every
+     * other device.
+     */
+    private String labelFor(BluetoothDevice device) {
+        if (currentDevice == null || !currentDevice.equals(device)) {
+            return getString(R.string.Connect);
+        }
+        switch (currentState) {
+            case STATE_CONNECTING:
+                return connectingStr;
+            case STATE_CONNECTED:
+                return setStr;
+            case STATE_READ_FAILED:
+                return getString(R.string.tryAgain);
+            default:
+                return getString(R.string.Connect);
+        }
+    }
+
+    /**
+     * Sets one row's label from the device at its adapter position. Rows without a valid position
+     * (for example while they are being removed) are left alone.
+     */
+    private void applyRowLabel(View row) {
+        if (rvScan == null || adapter == null) {
+            return;
+        }
+        TextView label = (TextView) row.findViewById(R.id.tvReadMeter);
+        if (label == null) {
+            return;
+        }
+        int position = rvScan.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        if (position < 0 || position >= bluetoothNames.size()) {
+            return;
+        }
+        label.setText(labelFor(bluetoothNames.get(position)));
+    }
+
+    private void refreshVisibleLabels() {
+        if (rvScan == null) {
+            return;
+        }
+        for (int i = 0; i < rvScan.getChildCount(); i++) {
+            applyRowLabel(rvScan.getChildAt(i));
+        }
     }
 
     @Override
@@ -241,6 +326,14 @@
                 mHandler.removeMessages(STOP_SCAN);
                 hideProgressDialog();
                 adapter.addData(device);
+                // Inserting can rebind rows with the adapter's default label, so the labels are
+                // derived again once the layout has run.
+                rvScan.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshVisibleLabels();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -254,7 +347,7 @@
         // The meter-number read starts as soon as the link is up. SHOW_CONNECT_SUCCESS hides the
         // dialog and confirms the connection 2 s later.
         sendReadMeterNoCmd();
-        currentView.setText(setStr);
+        setCurrentState(STATE_CONNECTED);
         mHandler.sendEmptyMessageDelayed(SHOW_CONNECT_SUCCESS, 2000);
     }
 
@@ -262,10 +355,8 @@
     public void connectFail() {
         super.connectFail();
         hideProgressDialog();
-        // Null when no row has been tapped yet.
-        if (currentView != null) {
-            currentView.setText(getString(R.string.Connect));
-        }
+        // With no device tapped yet this only relabels rows that already show "Connect".
+        setCurrentState(STATE_IDLE);
     }
 
     @Override
@@ -294,6 +385,8 @@
                 // Stores the meter number extracted from the reply in the inherited srcMeterNum,
                 // then opens the operation dialog for the setting-card mode.
                 srcMeterNum = getMeterNoByte(bytes);
+                // A good reply also clears an earlier read timeout on the row.
+                setCurrentState(STATE_CONNECTED);
                 showOperationDialog(METER_SETTING_CARD);
                 break;
             case SEND_SET_CARD:
@@ -303,7 +396,7 @@
                 // message. The reply must therefore be at least 53 bytes long.
                 byte operationStatus = bytes[52];
                 if (operationStatus == 0x00) {
-                    currentView.setText(setStr);
+                    setCurrentState(STATE_CONNECTED);
                     ToastUtil.showShortToast(getString(R.string.cmdSendSuccess));
                 } else {
                     ToastUtil.showShortToast(BluetoothUtil.showErrorMsg(mContext, operationStatus));
@@ -324,9 +417,9 @@
         switch (cmd) {
             case SEND_READ_METER_NO:
                 try {
-                    // Tapping the tryAgain label sends the meter-number read again.
-                    currentView.setText(R.string.tryAgain);
-                    // Clears the inherited read flag together with the label change.
+                    // The row shows tryAgain, and tapping it sends the meter-number read again.
+                    setCurrentState(STATE_READ_FAILED);
+                    // Clears the inherited read flag together with the state change.
                     isReadMeterNumber = false;
                     ToastUtil.showShortToast(getString(R.string.readMeterNumFailTryAgainLater));
 
